The request manager cannot clean up after itself properly. Registering an endpoint that already has a request leaves the old transfer queued and its buffer stuck in the manager's tables for good. When a device goes away, there is no way to drop every request that belongs to its connection, so callers have to remember every endpoint themselves. The tables are also touched from several threads while only queueing is serialized. Registering should replace an existing request cleanly. Callers need one call that releases everything tied to a connection, and the bookkeeping has to stay consistent under concurrent use.

The manager keeps two HashMaps: `requestsByEndpoint` maps an endpoint to its request, and `buffersByRequest` maps that request to its packet-sized buffer. `register` and `reRegister` each build a fresh `BufferedUsbRequest`, put it into both maps and queue it. `cancel` cancels the request and calls `removeEndpoint`, which looks up the request first because the buffer map is keyed by request.

The weak spot is what happens when an endpoint is registered a second time. The `reRegister` javadoc says so openly: it replaces the mapping "without cancelling the previous request". `register` behaves the same way, because it simply `put`s over the old entry. Take an endpoint with a max packet size of 64. After two registrations without a cancel in between, `requestsByEndpoint` holds one entry, but `buffersByRequest` holds two. The first request is still queued at the device with its own 64-byte buffer. Nothing can reach that buffer entry any more, since the only path to it went through the endpoint map, so it is never removed. Worse, two transfers are pending on the same endpoint, and incoming data can land in the orphan. The reader in the timeout thread checks `request.equals(getRequest(endpoint))` and throws such a completion away, so those bytes are simply lost.

The second gap is teardown. The manager never records which connection a request was initialized on. When a device is detached, or its connection is about to be closed, the only option is to call `cancel` once per endpoint, and the caller has to keep its own list of endpoints for that. A manager that is a process-wide singleton should be able to answer the question "what is still registered on this connection" by itself.

The third issue is locking. Only `queue` is `synchronized`. `register`, `reRegister`, `getRequest`, `getBuffer` and `cancel` all read or write the same plain HashMaps with no lock. The reader threads call `getRequest`, `getBuffer` and `queue` in their loop, while another thread may call `cancel` or `register`. Once I add a method that iterates the maps to release a connection, unsynchronized writers could corrupt that iteration outright. So the lock has to cover every access, not just queueing.

My plan is a third map, `connectionsByRequest`, keyed by request like the buffer map. `removeEndpoint` will drop the request from both request-keyed maps, and its comment will say that callers hold the manager's lock. `register` and `reRegister` currently duplicate the same five lines. I will fold them into one private synchronized method that first checks for an existing request on the endpoint. If there is one, it logs the replacement, cancels it and removes its entries. Then it allocates the buffer, creates and initializes the `BufferedUsbRequest`, fills all three maps and queues. Both public entry points become one-line delegations, and the `reRegister` javadoc gets rewritten, since its "without cancelling" statement would become false.

For teardown I add a public synchronized `release(UsbDeviceConnection)`. It collects the endpoints whose request maps to that exact connection object, compared by identity since callers hand in the same `UsbDeviceConnection` they registered with. It then runs `cancel` on each and returns how many it released. I collect the endpoints into a separate list first because `cancel` removes map entries, and removing while walking the key set would throw a ConcurrentModificationException. Reusing `cancel` keeps the existing log lines and the removal logic in one place.

I also considered simply closing requests with `UsbRequest.close()` during cancel or release. I am leaving that out. A reader thread may still be inside `requestWait` and get the cancelled request handed back afterwards, and freeing the native request under it is riskier than the leak it would fix. Cancelling and forgetting matches what `cancel` already does today.

On locking, I make `getRequest`, `getBuffer`, `cancel`, the new install method and `release` synchronized on the manager, the same monitor `queue` already uses. The calls nest: install calls `getRequest`, `removeEndpoint` and `queue`, and `release` calls `cancel`. Java monitors are reentrant, so this cannot deadlock against itself. The remaining question is whether holding the lock across `request.cancel()` or `request.queue()` is acceptable. Both are quick native submissions rather than blocking waits, and `queue` already holds the lock across `queueRequest` today. The blocking `requestWait` in the readers happens outside the manager, so readers never hold the lock while waiting. `queueRequest` stays unsynchronized; it only touches the request it is given.

Caller-visible behaviour changes in one respect: registering an endpoint that already has a request now cancels that request first. In the timeout reader the sequence is `cancel` followed by `register`, so normally no earlier request exists and nothing changes there. If one does exist, its completion now comes back cancelled instead of carrying data nobody reads, and the equality check discards it either way. `getRequest`, `getBuffer` and `queue` return exactly what they return today. `cancel` still returns quietly when nothing is registered and still logs the same texts. The install path adds a "replace usbRequest" log line, but only for the replacement case.

The imports need `java.util.ArrayList` and `java.util.List` for the endpoint list in `release`. The class header comment also describes the old lifecycle, where `cancel()` removes "both map entries" and registration just creates and queues. I will rewrite it to mention the remembered connection, the replacement on re-registration, `release()` and the locking.

As a second example, suppose connection A has endpoints 1 and 2 registered and connection B has endpoint 3. Today, tearing down A means two manual `cancel` calls, and forgetting one leaves a request queued against a dead connection. With the new lines, `release(A)` returns 2 and cancels endpoints 1 and 2. All three maps lose those entries, and endpoint 3 stays registered and queued. `release` on a connection with nothing registered returns 0 and logs nothing.

Tests should pin down several things. Registering the same endpoint twice must leave exactly one buffer entry and cancel the first request. `reRegister` must behave identically. `release` must only touch requests of the given connection and must return the right count. After `release`, `getRequest` and `getBuffer` must return null for the released endpoints. A concurrency test that hammers `queue` and `getBuffer` from one thread while another registers and releases should finish without a ConcurrentModificationException and with the maps agreeing on their sizes.

@@ -1,10 +1,13 @@
 /*
  * A singleton RequestManager that holds one BufferedUsbRequest and one ByteBuffer, sized to the
- * max packet, for each endpoint. register() or reRegister() creates the request and queues it.
- * When a reader sees the request complete, it reads the data through getBuffer() and then calls
- * queue(), which clears the buffer and resubmits the request. cancel() cancels the request and
- * removes both map entries. queueRequest sets UsbRequest's private buffer and length fields by
- * reflection before queueing.
+ * max packet, for each endpoint, and remembers the connection each request was initialized on.
+ * register() or reRegister() creates the request and queues it, cancelling and dropping any
+ * request that was registered for the endpoint before. When a reader sees the request complete,
+ * it reads the data through getBuffer() and then calls queue(), which clears the buffer and
+ * resubmits the request. cancel() cancels the request and removes its map entries; release()
+ * does the same for every endpoint registered on one connection. All map access is synchronized
+ * on the manager. queueRequest sets UsbRequest's private buffer and length fields by reflection
+ * before queueing.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -16,13 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SingleRequestManager implements RequestManager {
     private static volatile SingleRequestManager instance;
     private HashMap<UsbEndpoint, UsbRequest> requestsByEndpoint = new HashMap<>();
     private HashMap<UsbRequest, ByteBuffer> buffersByRequest = new HashMap<>();
+    private HashMap<UsbRequest, UsbDeviceConnection> connectionsByRequest = new HashMap<>();
 
     public static SingleRequestManager getInstance() {
         if (instance == null) {
@@ -36,30 +42,47 @@
 
 
     /**
-     * Looks up the request before removing the endpoint, because the buffer map is keyed by
-     * request.
+     * Looks up the request before removing the endpoint, because the buffer and connection maps
+     * are keyed by request. Callers hold the manager's lock.
      */
     private void removeEndpoint(UsbEndpoint endpoint) {
         UsbRequest request = getRequest(endpoint);
-        if (request != null)
+        if (request != null) {
             buffersByRequest.remove(request);
+            connectionsByRequest.remove(request);
+        }
         requestsByEndpoint.remove(endpoint);
     }
 
     @Override
-    public UsbRequest getRequest(UsbEndpoint endpoint) {
+    public synchronized UsbRequest getRequest(UsbEndpoint endpoint) {
         return requestsByEndpoint.get(endpoint);
     }
 
     @Override
     public void register(UsbDeviceConnection connection, UsbEndpoint endpoint) {
-        int packetSize = endpoint.getMaxPacketSize();
-        ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+        install(connection, endpoint);
+    }
+
+    /**
+     * Creates a BufferedUsbRequest and a packet-sized buffer for the endpoint, remembers the
+     * connection, and queues the request. A request already registered for the endpoint is
+     * cancelled and dropped first, so its buffer does not stay behind in the buffer map.
+     */
+    private synchronized void install(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        UsbRequest previous = getRequest(endpoint);
+        if (previous != null) {
+            UartLog.log("replace usbRequest " + endpoint.getEndpointNumber());
+            previous.cancel();
+            removeEndpoint(endpoint);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
         // A BufferedUsbRequest is used so that its queue override also sets the hidden fields.
         UsbRequest request = new BufferedUsbRequest();
         request.initialize(connection, endpoint);
         requestsByEndpoint.put(endpoint, request);
         buffersByRequest.put(request, buffer);
+        connectionsByRequest.put(request, connection);
         queue(endpoint);
     }
 
@@ -82,15 +105,11 @@
     }
 
     /**
-     * Same as register(), but it replaces any existing mapping for the endpoint without cancelling
-     * the previous request.
+     * Same as register(): any existing request for the endpoint is cancelled and dropped before
+     * the new one is queued.
      */
     void reRegister(UsbDeviceConnection connection, UsbEndpoint endpoint) {
-        UsbRequest request = new BufferedUsbRequest();
-        request.initialize(connection, endpoint);
-        requestsByEndpoint.put(endpoint, request);
-        buffersByRequest.put(request, ByteBuffer.allocate(endpoint.getMaxPacketSize()));
-        queue(endpoint);
+        install(connection, endpoint);
     }
 
     @Override
@@ -107,7 +126,7 @@
     }
 
     @Override
-    public ByteBuffer getBuffer(UsbEndpoint endpoint) {
+    public synchronized ByteBuffer getBuffer(UsbEndpoint endpoint) {
         UsbRequest request = getRequest(endpoint);
         if (request == null)
             return null;
@@ -119,7 +138,7 @@
      * Returns quietly if no request is registered. Otherwise it cancels the pending transfer and
      * removes the request and its buffer.
      */
-    public void cancel(UsbEndpoint endpoint) {
+    public synchronized void cancel(UsbEndpoint endpoint) {
         UartLog.log(String.format(Locale.getDefault(), "UsbEndpoint %d stop", endpoint.getEndpointNumber()));
         UsbRequest request = getRequest(endpoint);
         if (request == null) {
@@ -129,4 +148,21 @@
         request.cancel();
         removeEndpoint(endpoint);
     }
+
+    /**
+     * Cancels and removes every request that was registered on the given connection, for example
+     * when the device is detached or the connection is about to be closed. Requests on other
+     * connections stay queued. Returns how many requests were released.
+     */
+    public synchronized int release(UsbDeviceConnection connection) {
+        List<UsbEndpoint> endpoints = new ArrayList<>();
+        for (UsbEndpoint endpoint : requestsByEndpoint.keySet()) {
+            UsbRequest request = requestsByEndpoint.get(endpoint);
+            if (connectionsByRequest.get(request) == connection)
+                endpoints.add(endpoint);
+        }
+        for (UsbEndpoint endpoint : endpoints)
+            cancel(endpoint);
+        return endpoints.size();
+    }
 }
